The code that makes a child's creator and opens a container child's space exists twice: once for laying children out in the flow and once for placing them at their own spots. The two copies can drift apart. One shared setup is wanted, with both paths behaving exactly as today.

Both `layout` and `placeAbsolute` build a child's creator the same way. Each asks `CreatorFactory.getCreator` for it, calls `init` on the section's layout manager and, for a `ContainerCreator`, calls `setAvailableSpace` on the creator's own layout manager. Only a few details differ. The flow path also passes `iterateLastTime` on, and it takes the container's box from `getContainerPosition`, stopping the page when that gives null. The absolute path takes the box from the template's x, y, width and height. Because the shared part is written out twice, a fix to one path can easily miss the other.

I want one private method that makes the creator. A flag says whether the child goes into the flow. When `getContainerPosition` has no room, the method returns null, and `layout` turns that into its existing `return true` before removing the child, so the child stays first in `unprocessed` as it does now. I keep the two `setAvailableSpace` calls as separate branches instead of packing the template's box into an array, because I do not want to assume what type `getUnit()` returns. I also keep `setIterateLastTime` on the flow path only. Giving it to absolute children as well would change what their creators are told, and that belongs in a separate decision.

The order of calls on the flow path stays the same: create, `init`, `setIterateLastTime`, then `getContainerPosition`. `init` now gets `layoutManager` rather than `flow`. In `layout`, `flow` is just that field cast, so it is the same object. I assume `init` takes a `LayoutManager`, which the absolute path already relies on, but I should confirm there is no overload for the flow type. On the absolute path the new method never returns null, so `placeAbsolute` needs no new check.

Take a container child with no room left on the page. Today `layout` returns true and the child is still at index 0. After the change, `createCreator` returns null, `layout` returns true, and the child is still at index 0. Now take a container child placed absolutely at x 10, y 20, width 100, height 50. Both before and after, its layout manager gets (10, 20, 100, 50) and no iterate-last flag. A test should pin down both of these cases.

@@ -87,20 +87,40 @@
 			return true;
 		while (!unprocessed.isEmpty()) {
 			JRObjectTemplate child = (JRObjectTemplate)unprocessed.get(0);
-			AbstractCreator creator = CreatorFactory.getCreator(child, env);
-			creator.init(flow);
-			creator.setIterateLastTime(iterateLastTime);
-			if (creator instanceof ContainerCreator) {
-				int[] position = flow.getContainerPosition(child);
-				if (position == null)
-					return true;
-				creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
-			}
+			AbstractCreator creator = createCreator(child, env, true);
+			if (creator == null)
+				return true;
 			unprocessed.remove(0);
 			if (BreakStateProcessor.dealWithStateCode(creator.doLayout(lastPass), creator, flow, lastPass))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the creator of a child under the section's layout manager. In the flow the creator is
+	 * told whether this is the last iteration and a container gets the box the flow gives it;
+	 * otherwise a container gets its template's box.
+	 * @return null when the flow has no room left for the container on this page
+	 */
+	private AbstractCreator createCreator(JRObjectTemplate child, ExecuteEnv env, boolean inFlow)
+		throws UserException, JRScheduleException, DSException, JRStopEngineException
+	{
+		AbstractCreator creator = CreatorFactory.getCreator(child, env);
+		creator.init(layoutManager);
+		if (inFlow)
+			creator.setIterateLastTime(iterateLastTime);
+		if (creator instanceof ContainerCreator) {
+			if (!inFlow) {
+				creator.layoutManager.setAvailableSpace(child.x.getUnit(), child.y.getUnit(), child.width.getUnit(), child.height.getUnit());
+				return creator;
+			}
+			int[] position = ((BasicFlowLayoutManager)layoutManager).getContainerPosition(child);
+			if (position == null)
+				return null;
+			creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
+		}
+		return creator;
 	}
 
 	/** Adds a child to lay out, after the others. */
@@ -144,10 +164,7 @@
 	{
 		while (!unprocessed.isEmpty()) {
 			JRObjectTemplate child = (JRObjectTemplate)unprocessed.remove(0);
-			AbstractCreator creator = CreatorFactory.getCreator(child, env);
-			creator.init(layoutManager);
-			if (creator instanceof ContainerCreator)
-				creator.layoutManager.setAvailableSpace(child.x.getUnit(), child.y.getUnit(), child.width.getUnit(), child.height.getUnit());
+			AbstractCreator creator = createCreator(child, env, false);
 			JRVisiableResult result = creator.doLayout(lastPass);
 			if (result == null || into == null)
 				continue;
